When an await in the account presenter tests times out, the failure shows only the callbacks heard since the previous await, often just an empty list. It shows neither the earlier steps of the test nor how long the wait lasted. Both are needed to diagnose a hang.

Every view callback goes into the shared `calls` list. `await` polls that list while idling the main looper. When the expected name appears, `await` copies the list, clears it and returns the copy. If the name never appears, it calls `fail(callback + " never came; heard " + calls)`. Because each earlier `await` cleared the list, that message holds only what arrived after the last successful step. Take the first test: sign-in succeeds, then `checkCamera()` produces nothing. The message is then "showDevice never came; heard []". The reader cannot tell whether sign-in reached `showMessage` with the right code, or whether a stray `showError` came earlier in the test.

One fix would be to stop clearing `calls`. But the tests compare exact lists such as "[showLoginPage, showDevice]", which only hold if each `await` returns just the new calls. That behaviour and those checks must stay. So I keep a second list, `history`, that the proxy appends to next to `calls`, and that `await` never clears. The proxy first builds the recorded string once and then adds it to both lists, so the two always agree. `history` is declared right after `calls` and before the proxy field. The lambda in the proxy's initializer reads it, and declaring it there avoids a forward reference from that initializer. It is a copy-on-write list for the same reason `calls` is.

I also want the failure to say how long the wait really took. The comment on the loop already says the cap is about 30 s "plus the time spent idling", so the round count alone does not give the time. I record `System.nanoTime()` when `await` starts and report the elapsed milliseconds in the message.

With this, the same timeout above reads "showDevice never came after N ms; heard since the last await []; heard in this test [showLoginPage, showMessage <code>]". Here N is the measured wait, and the list shows exactly where the flow stopped. On success nothing changes: `await` returns the same copy and clears `calls` as before, and no assertion is touched. `fail` still throws before the unreachable `return null`. JUnit builds a new instance per test, so `history` starts empty in every test, just like `calls`.

@@ -51,12 +51,19 @@
      * appended, without a ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback of the test in order. Unlike calls, await never clears it, so a timeout can
+     * report the steps that came before the one that hung.
+     */
+    private final List<String> history = new CopyOnWriteArrayList<>();
     private final AccountView view = (AccountView) Proxy.newProxyInstance(AccountView.class.getClassLoader(),
             new Class[]{AccountView.class, RegisterView.class}, (proxy, method, args) -> {
                 // Each call is stored as its name plus its first argument, e.g. showMessage("abc")
                 // becomes "showMessage abc". Calls with no arguments, and every showDevice call,
                 // are stored as the bare name.
-                calls.add(method.getName() + (args == null || method.getName().equals("showDevice") ? "" : " " + args[0]));
+                String call = method.getName() + (args == null || method.getName().equals("showDevice") ? "" : " " + args[0]);
+                calls.add(call);
+                history.add(call);
                 // Returning null suits void view methods only: a proxied method with a primitive
                 // return type would throw NullPointerException here.
                 return null;
@@ -75,6 +82,7 @@
 
     /** Runs the main looper until the view heard the callback, and returns what it heard since. */
     private List<String> await(String callback) throws InterruptedException {
+        long start = System.nanoTime();
         // 1500 rounds of 20 ms sleep cap the wait at about 30 s, plus the time spent idling.
         for (int i = 0; i < 1500; i++) {
             // Idling runs the tasks queued on the main looper, so callbacks that were posted there
@@ -92,7 +100,8 @@
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail(callback + " never came; heard " + calls);
+        fail(callback + " never came after " + (System.nanoTime() - start) / 1_000_000 + " ms; heard since the last await "
+                + calls + "; heard in this test " + history);
         return null;
     }
 
